The Flutter debug panel remembers only one module name. Every edit of the field overwrites it, so going back and forth between two or three pages means retyping each name every time. Please have the panel keep a short list of the names used with the open and create buttons, most recent first and without repeats, surviving an app restart. A long press on the open button should offer that list instead of opening the page. Picking an entry should only fill the field, and the list should be clearable. Plain taps keep working as now.

The panel is built around a single stored name. The header comment says the text field is written back to FlutterDebugConfig on every edit, and that each button reads the latest typed value from there. Both the open and the create listener do exactly that: they call FlutterDebugConfig.getModuleName and turn the result into a Uri. That is a good arrangement for one page, because the last name is always ready to go.

It is a poor arrangement for two pages. Say I type Home and press open, then replace the text with Detail and press open again. Under the present lines getModuleName now returns Detail, and nothing in either listener has put Home anywhere else. To go back I have to type Home again, and the name has to be exact, because it goes into fl_pagename as it stands. On a phone keyboard, with longer names than these, that is the slow part of using the panel.

What I want is a small history that is fed by use, not by typing. Hooking it to text changes would be wrong: typing Home would leave H, Ho, Hom and Home behind as four entries. The two click listeners are the right moment, because by then the name is complete and somebody really wants that page. So each of them hands its moduleName to a new rememberModule before it calls the service.

Recording before the call is deliberate. The open passes null for its callback, so its outcome is ignored, and the create callback can return early when the fragment is null. If I waited for success I would have to change how the open button reports its result, and a name that fails to load is often the very one being debugged. The list therefore means names that were tried, not names that worked.

The ordering rule goes into a function of its own, moveToFront, which takes the old list and a name and returns a new list. The name comes first, the old entries follow in their order, an entry equal to the name is skipped, and filling stops at MAX_RECENT_MODULES, which is 10. With the sequence above, the list after the first open is Home, and after the second it is Detail, Home. Opening Home once more gives Home, Detail, with no third entry.

The comparison is a plain equals, so Home and home stay separate entries. That matches createDebugUri, which formats the name without changing its case or trimming it. Folding the two together could offer a name that leads to a different page from the one that was typed, and that is worse than a near-duplicate row.

An empty field is a real case, since clearing the text also writes an empty name back. Pressing open then still does what it does now, but rememberModule returns early for a null, empty or whitespace-only name, because a blank row in a list is no help to anyone. I leave the open call itself alone; whether an empty page name should be refused is a separate question.

For storage I considered adding to the existing stores. FlutterDebugConfig has a setter and a getter for one name as far as this class uses it, and I do not want to guess at more. The FPS flag lives in a store that Flutter can read as well, according to the comment on its key, and a panel history has no business there. A private SharedPreferences file under its own name keeps the new data apart, so the saved module name keeps its present format and meaning.

SharedPreferences has a string set, but a set loses the order, and order is the point here. Joining with a separator breaks as soon as a name contains that separator, and the field may well accept a line break. A JSON array from the platform's org.json keeps both order and content, so the two names above are stored as ["Detail","Home"]. If the stored text cannot be parsed, loadRecentModules returns an empty list and the next use writes a fresh one; losing a debug history is harmless, while a panel that refuses to work is not.

Next is how to reach the list. A new button would need the layout resource, which I would rather leave alone for this. A long press on the text field is taken already, since that is how Android offers selection and paste, and pasting a module name is something people do. A long press on the open button is free in the lines that set it up, so I put the list there.

That does change one thing a user can notice. With only a click listener, Android treats a long press on a button as a click when the finger lifts, so today holding the open button probably opens the page. The new long-click listener returns true, which consumes the gesture, so the list appears and the page does not open behind it. An ordinary tap still goes through the same click listener with the same arguments.

Choosing a row only sets the text and puts the cursor at the end. It does not open anything, because the same name may be wanted for the create button. Setting the text counts as an edit, so the write-back described in the header should store the chosen name in FlutterDebugConfig, and both buttons then read it as if it had been typed. I take the cursor position from the field's own length, not from the string, so a length limit on the field cannot push the selection out of range.

With nothing recorded yet, a dialog with no rows would look broken, so a short toast says there are no recent modules. The dialog also has a cancel button and a clear button that removes the stored key, after which the next long press gives the toast again. The fixed DartCrash button does not take its name from the field, so I do not record it. The header comment gets a sentence on the list, as it describes what each control does.

The tests worth having are mostly on moveToFront, which is package-private and touches no Android class. One should check that a new name lands in front, one that a repeated name moves without doubling, and one that an eleventh distinct name drops the oldest and leaves ten. On a device I would check that a blank name leaves the list as it was, that a name containing a line break comes back as one entry, that a picked name is the one both buttons then use, and that holding the open button shows the list without launching a page.

@@ -3,15 +3,21 @@
  * from FlutterDebugConfig and is written back on every edit, so each button reads the latest typed
  * value from config rather than from the field. One button opens the page as its own screen, and
  * one creates it as a fragment inside this panel's fl_flutter container. A third opens the fixed
- * DartCrash module, and a toggle persists an FPS-checker flag. All listeners are attached once,
- * from init.
+ * DartCrash module, and a toggle persists an FPS-checker flag. Names used with the open and create
+ * buttons are kept in a short recent list, which a long press on the open button offers for
+ * refilling the field. All listeners are attached once, from init.
  */
 package com.duowan.kiwi.hybrid.common.biz.flutter.debug;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.duowan.ark.app.BaseApp;
 import com.duowan.ark.ui.ArkView;
@@ -23,6 +29,11 @@
 import com.dallevex.hybrid.flutter.dev.DebugOverlayController;
 import com.dallevex.hybrid.flutter.ui.HYFlutterFragment;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.core.FlutterDebugConfig;
@@ -48,6 +59,14 @@
 
     public Button btnTestFlutterCrash;
 
+    /** Preference file of this panel alone, kept apart from the store that Flutter can read. */
+    private static final String RECENT_MODULES_PREFS = "flutter_debug_recent_modules";
+
+    /** Holds a JSON array of module names, most recent first. */
+    private static final String KEY_RECENT_MODULES = "recent_modules";
+
+    private static final int MAX_RECENT_MODULES = 10;
+
     @Override
     public int getContentViewId() {
         return R.layout.layout_flutter_debug_panel;
@@ -59,6 +78,81 @@
      */
     public static Uri createDebugUri(String moduleName) {
         return Uri.parse(String.format(Locale.US, "?hyaction=flutter&fl_pagename=%s", moduleName));
+    }
+
+    private static SharedPreferences getRecentModulePrefs() {
+        return BaseApp.gContext.getSharedPreferences(RECENT_MODULES_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static List<String> loadRecentModules() {
+        List<String> modules = new ArrayList<>();
+        String stored = getRecentModulePrefs().getString(KEY_RECENT_MODULES, null);
+        if (stored == null) {
+            return modules;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                modules.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as empty; the next use of a button writes a fresh one.
+            modules.clear();
+        }
+        return modules;
+    }
+
+    /**
+     * Returns a new list with moduleName first and the other names after it in their old order,
+     * without repeating moduleName and with at most MAX_RECENT_MODULES entries.
+     */
+    static List<String> moveToFront(List<String> modules, String moduleName) {
+        List<String> updated = new ArrayList<>();
+        updated.add(moduleName);
+        for (String module : modules) {
+            if (updated.size() >= MAX_RECENT_MODULES) {
+                break;
+            }
+            if (!module.equals(moduleName)) {
+                updated.add(module);
+            }
+        }
+        return updated;
+    }
+
+    private static void rememberModule(String moduleName) {
+        // A blank name would only show up as an empty row.
+        if (TextUtils.isEmpty(moduleName) || moduleName.trim().isEmpty()) {
+            return;
+        }
+        List<String> updated = moveToFront(loadRecentModules(), moduleName);
+        getRecentModulePrefs()
+                .edit()
+                .putString(KEY_RECENT_MODULES, new JSONArray(updated).toString())
+                .apply();
+    }
+
+    private void showRecentModules() {
+        final List<String> modules = loadRecentModules();
+        if (modules.isEmpty()) {
+            Toast.makeText(getActivity(), "No recent modules", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Recent modules")
+                .setItems(
+                        modules.toArray(new String[0]),
+                        (dialog, which) -> {
+                            // Only fills the field, so the name can go to either button.
+                            etDebugModuleName.setText(modules.get(which));
+                            etDebugModuleName.setSelection(etDebugModuleName.length());
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton(
+                        "Clear",
+                        (dialog, which) ->
+                                getRecentModulePrefs().edit().remove(KEY_RECENT_MODULES).apply())
+                .show();
     }
 
     private void initDebugPanel(View mContentView) {
@@ -83,14 +177,23 @@
                 v -> {
                     String moduleName = FlutterDebugConfig.getModuleName(BaseApp.gContext);
                     Uri debugUri = createDebugUri(moduleName);
+                    // Recorded before the call, so a page that fails to open is still listed.
+                    rememberModule(moduleName);
                     // Passing a null callback means the outcome of the open is ignored.
                     ServiceCenter2.getService(IDynamicResInterceptor.class)
                             .openHYFlutterUriAsync(getActivity(), debugUri, null, null, null);
                 });
+        btnOpenFlutterDebug.setOnLongClickListener(
+                v -> {
+                    showRecentModules();
+                    // Consumed, so that the click listener does not open the page as well.
+                    return true;
+                });
         btnCreateFlutterDebug.setOnClickListener(
                 v -> {
                     final String moduleName = FlutterDebugConfig.getModuleName(BaseApp.gContext);
                     final Uri debugUri = createDebugUri(moduleName);
+                    rememberModule(moduleName);
                     // Creation is asynchronous, so the callback may run after the panel's activity
                     // is gone; the checks below guard that.
                     ServiceCenter2.getService(IDynamicResInterceptor.class)
